The usable width and height helpers for activities do not report the space that is really free. On API 30 and above they subtract the system bars but ignore a display cutout, so a landscape screen with a side cutout measures too wide. Below API 30 they subtract nothing. Both should report the window without bars and cutouts on every API level, once the window is laid out. Callers should also be able to learn where that free area lies. Window and screen sizes must keep their results, and the repeated measuring code should be shared.

getUsableHeight and getUsableWidth are meant to answer how much room an activity has for its own content. On API 30 and above, both take currentWindowMetrics, ask its windowInsets for WindowInsets.Type.systemBars(), and subtract the insets of their own axis from the bounds. On lower levels they fill a DisplayMetrics through defaultDisplay.getMetrics and return heightPixels or widthPixels as is. The two branches therefore answer different questions under the same name.

The first gap is in the newer branch. The systemBars() type covers the status bar, the navigation bar and the caption bar, but a display cutout is a separate type, displayCutout(). In portrait this rarely matters, because the status bar is usually at least as tall as the cutout it surrounds. In landscape the cutout moves to a side where there may be no bar at all, and then nothing accounts for it.

A concrete landscape case shows the error. Take a window of 2400 by 1080 with a cutout of 90 on the left, a navigation bar of 126 on the right and a status bar of 63 at the top. The present getUsableWidth computes 2400 - 0 - 126, which is 2274, although 90 of those pixels lie beside the cutout. With both types in the mask the result is 2400 - 90 - 126, which is 2184. The height is 1017 either way.

Combining the two types with `or` is safe because getInsets returns the larger inset per side for a combined mask, not the sum. In a portrait window 2400 high, with a status bar of 80, a cutout of 80 behind it and a bottom bar of 48, the height is 2272 today and stays 2272. Subtracting the cutout in a second step would give 2192 and count the same strip twice, so I ask for both types in one call.

The second gap is the branch below API 30. Its comment openly says that no insets are subtracted. The platform may already leave the navigation bar out of these display metrics, but the status bar is probably still included, so the value is neither the full window nor the free part. I do not want to subtract root insets from that number, because any bar or cutout the platform has already left out would then be taken off twice.

The dependable source on those levels is the window itself. Once the decor view is laid out, its width and height are the size of the window, and the root insets are relative to that same window. Subtracting one from the other stays correct in split screen too, where the real display size would be far too large. For the insets I use ViewCompat.getRootWindowInsets and WindowInsetsCompat, which offer the same type masks on older levels and belong to androidx.core, a library this code already imports from.

That source does not exist early in the activity's life. Before the first layout the decor view has no size, and before it is attached there are no root insets. In those cases I keep returning the display metrics exactly as now, so a call from onCreate still gets the number it gets today. The consequence is that below API 30 the result can shrink between onCreate and the first layout. I accept that and state it in a comment, because an early caller has nothing better to use.

How the decor view is obtained also matters. Reading window.decorView creates the view if it does not exist yet, and after that a request for a window feature throws. A measuring function must not have such a side effect, so I use peekDecorView, which returns null instead. A null leads to the same display metrics fallback as a view that is not laid out.

With a side cutout, a width alone is not enough to place content. In the landscape example, 2184 free pixels start at 90, not at 0, and a caller who only has the width cannot know that. So I make the basic measurement a Rect in window coordinates, getUsableArea, and derive the two existing functions from its height() and width(). For that example it gives Rect(90, 63, 2274, 1080), whose width is 2184 and whose height is 1017.

The Rect is relative to the window and not to the display. WindowMetrics bounds can start away from zero in split screen, so I use only their width and height and build the corners from the insets. For a window whose bounds run from 1200 to 2400 horizontally, with a right inset of 126 and no left inset, the area runs from 0 to 1074. That matches the coordinates in which the views of the activity are positioned.

An alternative is to add displayCutout() to the two existing masks and leave the rest alone. That repairs API 30 and above, but the older branch stays wrong, and the next correction would again have to be made twice. The two functions differ only in which axis they read, and nothing forces them to stay consistent. With one shared area, a bar or cutout is either counted for both axes or for neither.

getWindowSize and getScreenSize repeat each other in a similar way. Each turns a bounds rectangle into a Size on API 30 and above, and each fills a DisplayMetrics through getRealMetrics below that. I move both steps into small private helpers and leave the choice of metrics where it is: currentWindowMetrics for the window, maximumWindowMetrics for the screen. Their results do not change, and system bars and cutouts remain included in both. I do not switch getWindowSize to the decor view, because its comment promises the full display size on older levels.

The names, receivers and Int results of getUsableHeight and getUsableWidth stay as they are, so callers keep compiling. Their values do change wherever a cutout is not already covered by a bar, and below API 30 after layout. A caller that already subtracts the cutout or the status bar itself would now do it twice, which still has to be checked among the callers.

A test should pin down the landscape case with 2184 and 1017, the portrait case with 2272 where bar and cutout overlap, and the Rect corners for a side cutout. On a level below API 30 it should compare the area with the decor view size minus root insets after layout, and with the plain display metrics before it. It should also request a window feature after an early measurement and expect no exception. For getWindowSize and getScreenSize it is enough to assert that they equal the metrics they are built from.

@@ -3,7 +3,8 @@
  * names, app-wide theme and locale, and a custom snackbar. Starting a screen always writes its
  * SwipeDirection into the intent. Below API 34 the start also passes an options bundle. Finishing
  * turns the direction into an animation pair and hands it to finishWithAnimations, whose call
- * order depends on the API level. Theme and locale helpers read SettingsManager and pass the
+ * order depends on the API level. Usable sizes leave out system bars and display cutouts, while
+ * window and screen sizes include them. Theme and locale helpers read SettingsManager and pass the
  * result to AppCompatDelegate. The ActivityUtils object forwards to these extensions for callers
  * that use static calls.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
@@ -29,6 +31,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.snackbar.Snackbar
 import com.velmerel.managers.AnalyticsManager
 import com.velmerel.managers.LanguageManager
@@ -98,40 +102,60 @@
 }
 
 /**
- * On API 30 and above the system bar insets are taken off the current window bounds. For example,
- * a height of 2400 with a top inset of 80 and a bottom inset of 48 gives 2272.
- */
-fun Activity.getUsableHeight(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+ * The part of the window that neither a system bar nor a display cutout covers, in pixels from the
+ * top left corner of the window. For example, a window of 1080 by 2400 with a top inset of 80 and
+ * a bottom inset of 48 gives Rect(0, 80, 1080, 2352).
+ */
+fun Activity.getUsableArea(): Rect {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val metrics = windowManager.currentWindowMetrics
+        // For combined types getInsets gives the larger inset per side, so a status bar that
+        // surrounds a cutout is not counted twice.
         val insets = metrics.windowInsets
-            .getInsets(WindowInsets.Type.systemBars())
-
-        metrics.bounds.height() - insets.top - insets.bottom
-    } else {
-        // Below API 30 the deprecated display metrics supply heightPixels as is, with no insets
-        // subtracted here.
-        val size = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getMetrics(size)
-        size.heightPixels
-    }
-}
-
-fun Activity.getUsableWidth(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val metrics = windowManager.currentWindowMetrics
-        val insets = metrics.windowInsets
-            .getInsets(WindowInsets.Type.systemBars())
-
-        metrics.bounds.width() - insets.left - insets.right
-    } else {
-        val size = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getMetrics(size)
-        size.widthPixels
-    }
-}
+            .getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+
+        return Rect(
+            insets.left,
+            insets.top,
+            metrics.bounds.width() - insets.right,
+            metrics.bounds.height() - insets.bottom
+        )
+    }
+
+    // peekDecorView does not create the view, so window features can still be requested later.
+    window.peekDecorView()?.let { getLaidOutUsableArea(it) }?.let { return it }
+
+    // Before the first layout only the deprecated display metrics are available; they are used as
+    // is, with no insets subtracted here.
+    val size = DisplayMetrics()
+    @Suppress("DEPRECATION")
+    windowManager.defaultDisplay.getMetrics(size)
+    return Rect(0, 0, size.widthPixels, size.heightPixels)
+}
+
+/**
+ * The usable area taken from the decor view, or null while it has no layout or no root insets.
+ */
+private fun getLaidOutUsableArea(decorView: View): Rect? {
+    if (!decorView.isLaidOut) return null
+
+    val insets = ViewCompat.getRootWindowInsets(decorView)
+        ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        ?: return null
+
+    return Rect(
+        insets.left,
+        insets.top,
+        decorView.width - insets.right,
+        decorView.height - insets.bottom
+    )
+}
+
+/** The height of getUsableArea. */
+fun Activity.getUsableHeight(): Int = getUsableArea().height()
+
+/** The width of getUsableArea. */
+fun Activity.getUsableWidth(): Int = getUsableArea().width()
 
 /**
  * Unlike getUsableHeight and getUsableWidth, system bars are not subtracted; below API 30 the real
@@ -139,15 +163,9 @@
  */
 fun Activity.getWindowSize(): Size {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val metrics = windowManager.currentWindowMetrics
-        val bounds = metrics.bounds
-
-        Size(bounds.width(), bounds.height())
-    } else {
-        val size = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getRealMetrics(size)
-        Size(size.widthPixels, size.heightPixels)
+        windowManager.currentWindowMetrics.bounds.sizeInPixels()
+    } else {
+        windowManager.getRealDisplaySize()
     }
 }
 
@@ -156,21 +174,22 @@
  * does not fill the display; works from any Context.
  */
 fun Context.getScreenSize(): Size {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = windowManager.maximumWindowMetrics
-
-        val bounds = metrics.bounds
-        return Size(bounds.width(), bounds.height())
-    } else {
-        val size = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
-            size
-        )
-
-        return Size(size.widthPixels, size.heightPixels)
-    }
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        windowManager.maximumWindowMetrics.bounds.sizeInPixels()
+    } else {
+        windowManager.getRealDisplaySize()
+    }
+}
+
+private fun Rect.sizeInPixels(): Size = Size(width(), height())
+
+/** The full display size for levels below API 30, which have no window metrics. */
+@Suppress("DEPRECATION")
+private fun WindowManager.getRealDisplaySize(): Size {
+    val size = DisplayMetrics()
+    defaultDisplay.getRealMetrics(size)
+    return Size(size.widthPixels, size.heightPixels)
 }
 
 fun applyDarkModeSetting() {
